The H5, service and new-web override hosts are used whenever they are non-blank, whatever they contain. An override without a trailing slash runs into the path appended to it and produces a wrong host, and one without a scheme, or with a non-web scheme, replaces a working built-in host with something that cannot be loaded. An override that is not an http or https URL with a host should be treated as unset, and a usable one should work with or without its final slash or surrounding whitespace. Well-formed overrides, the resource override and the grayscale rules must stay as they are.

The three getters I care about, getServiceUrl(model), getWebUrlNew and getH5Url, decide whether to use an override with a single test of its value, that it is not null and not blank, plus a check in the first and last that the mode is not grayscale. If that holds, the raw string is returned with `!!`. Nothing checks that the string is a URL, nor that a path can be appended to it. The fallback to the built-in host exists already, but only a null or blank value, or grayscale mode in two of the getters, reaches it.

The most likely failure is the missing slash, because these values are used as prefixes. DomainSwitchingUtils, for example, builds its address as getServiceUrl() + "app/domains". Suppose the service override has an https scheme and a host whose last label is "example", with no slash after it. Under the present lines the getter returns it as it stands, and the concatenation turns the last label into "exampleapp", followed by "/domains". The request goes to a different host name. Under the new lines the getter returns the same string with one slash appended, so the host stays intact and the path becomes "/app/domains".

The second failure is an override that is not a web URL at all, such as a bare host name without a scheme. Today the string "photo" assigned to mAlternateH5Url in MODE_DEV is returned unchanged, so every page built on it starts with "photo" and no longer points at any web address. With the new lines, parsing "photo" fails, usableBaseUrl returns null, and getH5Url carries on to its `when (currentMode)` branch, which supplies the built-in host for MODE_DEV.

I prefer falling back to throwing. An exception from a setter or a getter would be louder, but the override fields are plain public properties that probably receive values obtained at run time, perhaps from the same domain-switching code. A bad value there should not bring down a screen that only wants to open a page. The existing rule already says that an absent override means the built-in host, and an unusable override is, for the caller, the same as an absent one. The price is that a bad override is ignored silently, which I accept because the alternative is a broken address.

I also prefer doing this when the value is read and not in custom setters. The fields then still return exactly what was assigned, so any code that reads or compares them sees no difference. One private helper, usableBaseUrl, serves all three getters, so the rule cannot drift between them. The parsing is repeated on each call, but it is a short string operation, and remembering the result would add state that has to follow three mutable fields.

For the parsing I use java.net.URL from the standard library. Its constructor throws MalformedURLException when the scheme is missing or unknown, or when the port is not a number, and the helper turns that into null. The constructor is lenient in other ways: it accepts ftp and it accepts an empty host, so the helper tests protocol and host separately. I decide against java.net.URI because it leaves the host null for names containing an underscore, which internal test machines sometimes have, and such an override works today. URL does not catch every bad host name, so this is a check of shape and not a promise that the server exists.

The slash needs one exception. If an override carries a query or a fragment, the appended path lands inside that part, and somebody may rely on it, for instance with a query ending in "page=". Adding a slash there would change a value that works, so the helper adds one only when both query and ref are null. Surrounding whitespace is trimmed first, because a trailing space or newline would otherwise sit between the base and the path.

The mode rules must not move. getServiceUrl(model) still tests the given model and getH5Url still tests currentMode, and both ignore the override for MODE_GRAYSCALE. getWebUrlNew has no such condition and keeps honouring its override in grayscale. An unset mode still accepts the H5 override, since null differs from MODE_GRAYSCALE.

I leave mAlternateResDomainName out. Its name suggests a domain more than a complete URL, so a value without a scheme may be legitimate there, and the caller in the object-storage code already normalises the trailing slash itself before adding its path. The comment on the override fields has to state this difference, because its present wording gives null or blank as the only reason for using the built-in host.

A test should pin the service getter for an override with a final slash, without one and with a trailing newline, expecting the same result each time. It should also check that a value without a scheme, an ftp URL and an https URL without a host each give the result of an unset override. A query-bearing override should come back unchanged. Finally, a valid service override passed with MODE_GRAYSCALE should still be ignored, and the public field should still hold the raw assigned string. These fields live on a singleton object, so each test must reset them.

@@ -3,11 +3,15 @@
  * is held in memory and persisted through ContentCacheUtils. Callers run initCurrentMode to load
  * the stored mode, or setCurrentMode to change and store it, and the getters then branch on that
  * mode. The four mAlternate fields are overrides that replace the built-in host when non-blank,
- * except that the H5, service and resource overrides are ignored in grayscale mode. Page URLs are
- * built by appending a fixed path to the H5 base or, for the shop rules page, to the separate
- * new-web base.
+ * except that the H5, service and resource overrides are ignored in grayscale mode. The H5, service
+ * and new-web overrides must also be http or https URLs with a host, or they are treated as unset.
+ * Page URLs are built by appending a fixed path to the H5 base or, for the shop rules page, to the
+ * separate new-web base.
  */
 package net.syravo.common_lib.utils
+
+import java.net.MalformedURLException
+import java.net.URL
 
 object RetrofitClientConfig {
 
@@ -30,7 +34,9 @@
 
     /**
      * These are override hosts. A null or blank value means the built-in host for the mode is
-     * used.
+     * used. The H5, service and new-web overrides are read through usableBaseUrl, so a value that
+     * is not an http or https URL with a host also counts as unset, and a missing trailing slash
+     * is added. The resource override is only checked for being blank.
      */
     var mAlternateH5Url: String? = null
     var mAlternateServiceUrl: String? = null
@@ -48,10 +54,11 @@
 
     @JvmStatic
     fun getServiceUrl(model: Int): String {
-        // This checks the given model, not currentMode. A non-blank override therefore wins for
+        // This checks the given model, not currentMode. A usable override therefore wins for
         // every mode except grayscale, including MODE_CUSTOM.
-        if (model != MODE_GRAYSCALE && !mAlternateServiceUrl.isNullOrBlank()) {
-            return mAlternateServiceUrl!!
+        val alternateUrl = if (model == MODE_GRAYSCALE) null else usableBaseUrl(mAlternateServiceUrl)
+        if (alternateUrl != null) {
+            return alternateUrl
         }
         return when (model) {
             MODE_DEV -> "https://m.portal.example/"
@@ -178,10 +185,36 @@
         currentMode = mode
     }
 
+    /**
+     * Returns the override as a base URL that a path can be appended to, or null when it cannot
+     * serve as one and has to be treated as unset.
+     */
+    private fun usableBaseUrl(alternate: String?): String? {
+        if (alternate.isNullOrBlank()) {
+            return null
+        }
+        val candidate = alternate.trim()
+        val parsed = try {
+            URL(candidate)
+        } catch (e: MalformedURLException) {
+            // The scheme is missing or unknown, or the port is not a number.
+            return null
+        }
+        // URL also accepts other schemes, such as ftp, and an empty host.
+        val isHttp = parsed.protocol == "http" || parsed.protocol == "https"
+        if (!isHttp || parsed.host.isNullOrEmpty()) {
+            return null
+        }
+        // After a query or fragment the path is appended to that part, so no slash is added there.
+        val needsSlash = parsed.query == null && parsed.ref == null && !candidate.endsWith("/")
+        return if (needsSlash) "$candidate/" else candidate
+    }
+
     private fun getWebUrlNew(): String {
         // Unlike the other overrides, this one also applies in grayscale mode.
-        if (!mAlternateWebUrlNew.isNullOrBlank()) {
-            return mAlternateWebUrlNew!!
+        val alternateUrl = usableBaseUrl(mAlternateWebUrlNew)
+        if (alternateUrl != null) {
+            return alternateUrl
         }
         return when (currentMode) {
             MODE_DEV,
@@ -210,10 +243,11 @@
     }
 
     private fun getH5Url(): String {
-        // With an override set, MODE_DEV returns the override. An unset mode also returns it,
-        // because null differs from MODE_GRAYSCALE.
-        if (currentMode != MODE_GRAYSCALE && !mAlternateH5Url.isNullOrBlank()) {
-            return mAlternateH5Url!!
+        // With a usable override set, MODE_DEV returns the override. An unset mode also returns
+        // it, because null differs from MODE_GRAYSCALE.
+        val alternateUrl = if (currentMode == MODE_GRAYSCALE) null else usableBaseUrl(mAlternateH5Url)
+        if (alternateUrl != null) {
+            return alternateUrl
         }
         return when (currentMode) {
             MODE_DEV,
